When the image viewer opens with several pictures, nothing on the screen says how many there are or which one is open. Someone who lands on the second picture cannot tell that there is one before it, or whether more follow, without swiping to find out.

Show the position and the total, for example "2 / 5", near the bottom of the screen over the picture, and keep it correct as the user swipes. It must not get in the way of touching the picture. With a single picture, or none, the screen should look as it does today.

The viewer takes a list of image URLs and an index from the intent, hands the adapter to the pager and then moves the pager to that index. That is all initView does for orientation. The pager turns pages, but nothing in these lines tells the user where they are in the set or how large the set is.

The gap is real because the screen does not always open on the first image. The health code dialog starts it at index 0 from one place and at index 1 from another, and the health code manager passes whatever position it holds. Someone who arrives at index 1 sees a picture that looks just like the start of a set, and has to swipe both ways to learn otherwise.

Take three URLs and an index of 1. Today the adapter is attached, the posted block sets currentItem to 1, and the second picture appears with no hint that it is one of three. With the counter, the text is first written from the pager's current item, which on a fresh launch is 0, so it reads "1 / 3". When the posted block runs, the pager reports page 1 to its callback and the text becomes "2 / 3". A swipe to the last picture makes it "3 / 3".

The toolbar would be the obvious home for this text, but the only thing I see used on it here is barBack, with a block that finishes the screen. I don't want to rest the feature on a title setter that may not exist. A view in the layout resource would also work, but that spreads a small feature over a second file. Building a TextView in the activity and laying it over the content with addContentView keeps everything in one place and leaves the layout alone.

For the position, I read the pager rather than the index in the intent. A caller could pass an index beyond the end of the list, and ViewPager2 limits a requested item to the range its adapter has. With three images and an index of 9, a counter computed from the intent would say "10 / 3". Taking the position from onPageSelected gives "3 / 3", which matches the picture on screen. It also means there is a single source for the number, whether the page changes by a swipe or by code.

The initial text still matters. If the requested index is 0, setting currentItem to 0 changes nothing, so I would rather not depend on a callback arriving for that case. Writing the text once from binding.viewPager.currentItem when the counter is created covers it. If the callback does report page 0 during the first layout, it just writes the same text again. Registering the callback before the posted move runs makes sure the jump to the opening index is reported too.

A counter that says "1 / 1" is noise, so it is only created when adapter.itemCount is greater than 1. With one URL the condition is false, no view is made, no callback is registered, and the screen is what it is today. An intent without a list probably gives a count of zero, since the adapter has to cope with that already, and that falls on the same side of the condition. The count is read once, which is enough because nothing in this part of initView changes the images after the adapter is attached.

The counter lies over the picture, so touches need thought. A plain TextView that is not clickable and has no touch listener does not consume them, so a pinch or a swipe that begins on the counter goes on to the views beneath. I wrap its content and centre it at the bottom edge with a margin, so it covers only a small strip. White text on a half transparent black background stays readable on light and dark pictures alike, which matters for scanned codes that are mostly white.

The order inside initView matters in one respect. addContentView adds to whatever content the activity already has, while setting the content view afterwards would throw the counter away. The binding is already in use before the adapter is attached, so the content view has probably been set by then, and adding the counter right after the adapter is safe. The layout parameters are those of FrameLayout because the activity's content container is a FrameLayout, and that is what makes the bottom and centre gravity take effect. Padding and margin are scaled by the display density, so the counter has a similar physical size on different screens.

Nothing changes for callers. The intent keys, the way the opening index is read and the posted page change all stay, and ImageArgs keeps its two properties. The callback lives as long as the pager it is registered with, and both belong to this activity, so I see no need for a separate unregister step. The comment at the top describes what the screen shows, so it gains a sentence on the counter, and the comment on the posted change says that the counter follows it.

A test should launch the activity with three URLs at index 1 and expect "2 / 3" once the posted change has run, then move the pager to the last page and expect "3 / 3". A launch at index 0 should read "1 / 3", which pins down the initial text. An index beyond the end should read the same as the last page. A launch with one URL should find no counter at all. By hand, it is worth checking that a pinch starting on the counter still zooms the picture, and that the counter sits clear of the system navigation bar.

@@ -2,18 +2,25 @@
  * Shows a pager of images whose URLs arrive as a string list in the launching intent, opened at a
  * given index. start puts the list under "list" and the index under "pos". initView reads both
  * back, fills the adapter, attaches it to the pager, and then moves the pager to that index.
+ * When there is more than one image, a counter near the bottom edge tells which one is open and
+ * how many there are.
  */
 package cn.velteto.housekeeper.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import app.databinding.ToolBarPagerBinding
 import app.util.GlideHelper
@@ -72,13 +79,60 @@
             finish()
         }
         binding.viewPager.adapter = adapter
+        // A single image needs no counter.
+        if (adapter.itemCount > 1) {
+            addPageCounter(adapter.itemCount)
+        }
         // If "pos" is missing, this defaults to 0, the first image.
         val pos = intent.getIntExtra("pos", 0)
         // The page change is posted rather than applied at once, so it runs after initView
-        // returns, once the adapter is already attached.
+        // returns, once the adapter is already attached. The counter follows it through the
+        // pager's callback.
         Handler().post {
             binding.viewPager.currentItem = pos
         }
+    }
+
+    /**
+     * Lays a counter such as "2 / 5" over the content, near the bottom edge, and keeps it in step
+     * with the pager. The position comes from the pager and not from the intent, so it always
+     * matches the image on screen.
+     */
+    private fun addPageCounter(count: Int) {
+        val counter = createCounterView()
+        // The callback may not fire when the pager stays on its first page, so set the text now.
+        counter.text = counterText(binding.viewPager.currentItem, count)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, count)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+    }
+
+    /**
+     * The view is not clickable, so pinches and swipes that start on it still reach the image.
+     */
+    private fun createCounterView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+        return counter
+    }
+
+    private fun counterText(position: Int, count: Int): String {
+        return "${position + 1} / $count"
     }
 
     class ImageArgs(val list: ArrayList<String>, val position: Int)
